The class describes itself as a record whose public fields are also exposed through getters and setters, so that both kinds of access read and write the same state. That is not true today. The assembly id, the data type, the gift configuration and the raw customer configuration can only be reached through the public fields. Code that works through accessors cannot read or set them, and has to fall back to field access for those four values alone. Every field should be reachable both ways. Each accessor should read and write exactly its own field.

The class is a plain mutable record. Most fields have a getter and a setter, and each of these simply returns or assigns its own field. The header comment states the rule: the fields are public and also exposed through accessors, and both routes see the same state. The rule fails for four fields. `assemblyId`, `dataType`, `giftConfig` and `customerConfig` have no accessor at all. The only comment on the matter confirms the gap for `assemblyId`, saying it has no getter or setter and that `getId` and `setId` touch only `id`.

These four fields are not marginal. The program builds assemblies and sets `dataType = 1` and `assemblyId = 0L` on them. A list adapter branches on `dataType`. A report helper uses `assemblyId` as its track id. A gift adapter reads `giftConfig?.redDot`. All of that works only because the fields are public. Any code that prefers the accessors, as the rest of this class invites, cannot reach these values. It must mix styles on one object, and that is the awkwardness the header comment promises away.

The fix is to give each of the four fields a getter and a setter that behave exactly like the existing ones, so each one returns or assigns only its own field. I keep the names in the bean style the class already uses: `getAssemblyId`/`setAssemblyId`, `getDataType`/`setDataType`, `getGiftConfig`/`setGiftConfig`, `getCustomerConfig`/`setCustomerConfig`. I place them in alphabetical order among their neighbours, the same order the existing accessors follow. The getters for assembly id, customer config and data type go after `getAlgoInfo`, and the gift getter goes after `getGameList`. On the setter side the same three go after `setAlgoInfo`, and the gift setter follows `setGameLoadComplete`. `JsonElement` is already imported, so nothing new is needed for the customer config accessor. `GiftConfig` is already the declared type of a field, so it resolves as it does today.

The code suggests a second route: treat `assemblyId` as an alias and have `setId` write both fields, or have `getId` fall back to `assemblyId`. I reject that. The two fields are set independently today. One caller sets `id = -1L`, which matches `RECENTLY_PLAYED_ASS_ID`, and another sets `assemblyId = 0L`. Gson fills both fields from server data with no setters involved. Coupling them would change what `getId` returns and what the report helper sends as its track id. So `assemblyId` keeps its own accessors, and `getId`/`setId` stay untouched.

Examples show the effect. Take an object built as one caller does, with `assemblyId = 0L` and then `setId(42)`. Today `getId()` gives 42, and there is no way to ask for the assembly id except the field, which holds 0. After the change, `getId()` still gives 42 and `getAssemblyId()` gives 0. Calling `setAssemblyId(7)` changes `assemblyId` to 7 and leaves `id` at 42. Likewise, `setDataType(1)` followed by reading the public `dataType` field gives 1, and assigning `dataType = 2` directly makes `getDataType()` return 2.

A few edge cases need care. `giftConfig` and `customerConfig` may be null when the server omits them. The getters return null in that case, just as the field does, with no defaulting, so the gift adapter's null-safe read behaves the same whichever route it takes. `customerConfig` stays an untyped `JsonElement`, and its getter hands back the same instance, so the comment about readers interpreting its structure still holds. Kotlin callers that write `assemblyInfo.giftConfig` keep resolving to the member field, and in any case both routes yield the same value. Gson serialization does not change, because Gson works on fields and no field is added, renamed or retyped.

The comment on `assemblyId` becomes false once the accessors exist, so I rewrite it. The new text says `assemblyId` is separate from `id`, that its own getter and setter touch only it, and that `getId` and `setId` touch only `id`. The header comment needs no change, because after this it is accurate for every field. `toString` stays as it is, since nothing about its output is in question.

A test should set each of the four fields through its setter and read it back through both the getter and the public field. It should then assign each field directly and read it back through the getter. It should also pin the independence of the ids: after `setId(42)` and `setAssemblyId(7)`, `getId()` must be 42 and `getAssemblyId()` must be 7. Finally it should check that a null `giftConfig` or `customerConfig` comes back as null from its getter.

@@ -18,7 +18,8 @@
     public static final long RECENTLY_PLAYED_ASS_ID = -1;
     public AlgoInfo algoInfo;
     /**
-     * assemblyId has no getter or setter; getId and setId touch only id.
+     * assemblyId is a separate value from id: getAssemblyId and setAssemblyId touch only
+     * assemblyId, and getId and setId touch only id.
      */
     public long assemblyId;
     /**
@@ -50,10 +51,26 @@
         return this.algoInfo;
     }
 
+    public long getAssemblyId() {
+        return this.assemblyId;
+    }
+
+    public JsonElement getCustomerConfig() {
+        return this.customerConfig;
+    }
+
+    public int getDataType() {
+        return this.dataType;
+    }
+
     public List<QuickGameBean> getGameList() {
         return this.gameList;
     }
 
+    public GiftConfig getGiftConfig() {
+        return this.giftConfig;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -106,12 +123,28 @@
         this.algoInfo = algoInfo;
     }
 
+    public void setAssemblyId(long assemblyId) {
+        this.assemblyId = assemblyId;
+    }
+
+    public void setCustomerConfig(JsonElement customerConfig) {
+        this.customerConfig = customerConfig;
+    }
+
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
     public void setGameList(List<QuickGameBean> gameList) {
         this.gameList = gameList;
     }
 
     public void setGameLoadComplete(boolean gameLoadComplete) {
         this.isGameLoadComplete = gameLoadComplete;
+    }
+
+    public void setGiftConfig(GiftConfig giftConfig) {
+        this.giftConfig = giftConfig;
     }
 
     public void setId(long id) {
